The dock window sets up its strip and each app cell with two nearly identical blocks of layout configuration, each spelling out the same padding value four times. A later change to one can easily miss the other or leave one side uneven. Describe the common setup once, so that only the real differences stand out. The dock must look and behave exactly as it does now.

In show() the strip and the per-app cell are both a LinearLayout given an orientation, a gravity and one padding repeated on all four sides. Only the values differ: the strip picks HORIZONTAL or VERTICAL from bottom, uses Gravity.CENTER and pads by pad, while a cell is always VERTICAL, uses Gravity.CENTER_HORIZONTAL and pads by pad / 2. Because the two blocks sit one after the other and look almost alike, a reader has to compare them line by line to find those differences, and the padding alone takes eight arguments to express two numbers.

I want one private function that takes the three varying values and returns the configured layout, with show() calling it once for the strip and once per app. The other obvious move is to pull the whole cell, with its icon and dot, out of the loop. That would shorten show(), but the repeated configuration would simply live in two functions instead of one, and the new function would need the settings, the recent set and the launch callback handed to it. Sharing only the layout setup removes the repetition and leaves the icon and dot logic in the loop where it is.

The new function takes three Int values in a row, and the compiler cannot tell an orientation from a gravity, so a swapped pair would compile and quietly lay the dock out wrongly. I therefore pass them by name in both calls. The parameter names also have to differ from the layout's own orientation and gravity: inside the apply block a parameter called orientation would hide the property, and the assignment would target the parameter instead. Using axis and align avoids that.

The results should match value for value. Take a pad of 21 pixels and bottom alignment: today the strip is HORIZONTAL with 21 on every side, and each cell is VERTICAL with 10 on every side, since 21 / 2 is integer division. With the shared function the strip call passes HORIZONTAL and 21, the cell call passes VERTICAL and 10, and setPadding receives the same four numbers each time. With LEFT alignment bottom is false, so the strip becomes VERTICAL in both versions. The halving stays at the cell call, so the comment explaining the rounding remains true and stays beside it.

Nothing outside the class needs to follow. DockService constructs the window and calls show() with its five arguments, and neither that signature nor hide() changes. With an empty app list the loop still makes no cells, while the strip is still built. If a test is written for this, it should pin the strip's orientation for bottom and side alignment, plus the padding of both strip and cell at a density where pad is odd, because that is where a misplaced halving or an uneven side would show.

@@ -47,19 +47,19 @@
     val pad = dp(8)
     val bottom = settings.alignment == DockAlignment.BOTTOM
 
-    val strip = LinearLayout(context).apply {
-      orientation = if (bottom) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-      gravity = Gravity.CENTER
-      setPadding(pad, pad, pad, pad)
-    }
+    val strip = box(
+      axis = if (bottom) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL,
+      align = Gravity.CENTER,
+      paddingPx = pad,
+    )
     for (app in apps) {
       // Each app is a vertical cell: the icon, then an activity dot if it was recently used.
-      val cell = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
+      val cell = box(
+        axis = LinearLayout.VERTICAL,
+        align = Gravity.CENTER_HORIZONTAL,
         // pad / 2 uses integer division, so a 21 px pad gives 10 px on each side of a cell.
-        setPadding(pad / 2, pad / 2, pad / 2, pad / 2)
-      }
+        paddingPx = pad / 2,
+      )
       cell.addView(icon(app.icon, app.label, iconPx, settings.magnify) { onLaunch(app.packageName) })
       // An app whose package is not in recent gets no dot, so an empty set shows plain icons.
       if (app.packageName in recent) cell.addView(dot(settings.theme))
@@ -114,6 +114,17 @@
     root?.let { windowManager.removeView(it) }
     root = null
   }
+
+  /**
+   * An empty linear layout that places its children along [axis], a LinearLayout orientation,
+   * with gravity [align] and [paddingPx] of padding on all four sides.
+   */
+  private fun box(axis: Int, align: Int, paddingPx: Int): LinearLayout =
+    LinearLayout(context).apply {
+      orientation = axis
+      gravity = align
+      setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+    }
 
   /** A square icon of [sizePx] that calls [onClick] when tapped and, if [magnify], grows while pressed. */
   private fun icon(
